Opening a novel that has several stored records can do nothing at all. If none of the records is of type 1 or 0, no book opens and no message appears. If the first type 0 record has no path or a dead file, a later record with a good file is never tried.

Opening should prefer an online record, as now, and otherwise a record whose file can actually be read. A local record without a path should give the existing init-fail toast instead of silence. The hand-off to the reader, now written out twice, should exist once.

The opening code loads all records for a gid and then branches on how many there are. One record opens online when its type is 1 and as a local file otherwise. With more than one, it scans for the first type 1 record, then for the first type 0 record, and opens whichever it finds. With none, it builds an online placeholder. The first and last branches always hand something on; the middle one does not.

The gap in the middle branch is that both scans can fail. Take two records, both of type 2. The first loop compares against 1 and finds nothing, the second compares against 0 and finds nothing, and the branch ends. No opener is called and no toast is prepared, so the user taps a book and nothing happens. A single type 2 record goes to the local opener, so the same kind of record is treated differently only because it has company.

The second weakness is that the type 0 scan looks at the type and nothing else. Suppose a gid has two type 0 records, the first with a null bookPath and the second pointing at a readable file. Today the first is picked, the local opener returns at once on the null path, and openNovel returns straight after it. The usable copy is never considered. If the first record has a path whose file has been deleted, the result is an init-fail toast, again with a good copy sitting next to it.

The silent return on a null bookPath is a problem of its own. A path to a missing file already ends in the novel_init_fail toast, and for the user a record with no path is the same situation: the book cannot be opened from disk. I want only a null book to be ignored and a missing path to take the same failure route. This changes what anyone calling openLocalBook directly gets for such a record, so the request has to say so.

The cause behind the first two cases is that the choice of record is spread over control flow, with each loop opening and returning as soon as it matches. I prefer to separate choosing from opening. One step returns the record to use, and a single type test then decides between the two openers. The one-record and many-record cases then share a path and cannot drift apart again.

For the choice I use a small rank, where lower is better. Type 1 gets 0. A record with a readable file gets 1 when its type is 0 and 2 for any other type. Without a readable file the same pair gets 3 and 4. The first record with the lowest rank wins, because a later one replaces it only when its rank is strictly lower. That keeps today's preference for the first type 1 record and for the first type 0 record when all the type 0 files are readable.

With the example of a pathless type 0 record followed by a readable one, the ranks are 3 and 1, so the second record goes to the local opener. With two type 2 records and no readable file, both rank 4, the first is kept, and the local opener prepares its toast. With a type 0 record followed by a type 1 record, the ranks are at least 1 and exactly 0, so the online record opens just as it does now.

One ordering question deserves care: a readable record of another type now beats a type 0 record with no readable file. Today the type 0 record would be picked and would end in silence or a toast. Since the aim is to open a copy that exists, readability has to weigh more than the difference between those types. Between two readable files, type 0 still comes first.

I considered simply adding a third loop that opens the first remaining record. It would fix the all-type-2 case but not the dead type 0 file, and it would add another copy of the same loop. I also considered falling back to the online opener when no local file can be read. That would replace an existing failure message with a reader opened on a record not marked as online, which is a different product decision, so I leave it out.

Readability has to mean the same thing to the choice and to the opener, or the choice could favour a record that the opener then refuses. Both therefore use one check: a non-null path whose file exists, is a regular file and can be read. The local opener asks for that file before it looks at the storage state, whereas now the file test runs only once storage is known to be mounted. The outcome is the same, because the unmounted branch still comes first and still prepares the no-SD-card toast. The comment there claims the old order, so it has to change too.

The two openers also finish with the same steps: copy downloadInfo, set extra, build the JSON, publish the pending book, refresh the list, initialise the reader manager and open. The comment in the local opener even says that its order must match the other one. A rule of that kind is better held by one method than by a remark. I move all of it together, including the JSON step, since that must run after downloadInfo and extra are set. The arguments reaching the reader stay as they are.

The surrounding behaviour should hold still. The records are still loaded first and the download state is still reset to 0 before any choice is made. An empty list yields no record, so the placeholder branch runs as before. The choice happens inside the existing try block, so an exception from a file check probably ends up in the same catch as one thrown by the opener today. The openNovel signature does not change, and NovelUtility keeps calling it through the singleton with the same arguments.

There is a small cost: every record that is not type 1 now gets a file check, even when an online record follows later in the list. For the handful of records one gid is likely to have, that is negligible, and avoiding it would need a second pass for little gain. The discarded TextUtils.isEmpty calls inside the replaced branches disappear with them, since their results feed nothing.

Tests should pin the choice through what reaches the reader. Useful cases are a type 1 record placed last, two type 0 records where only the second file is readable, an unreadable type 0 record next to a readable type 2 one, and two readable type 0 records where the first must win. Two type 2 records without files should give the init-fail toast while storage is mounted and the no-SD-card toast while it is not. For both openers, a test should also check that the pending book is set before the list refresh and the open call.

@@ -4,9 +4,10 @@
  * removeFromShelf) or through startDownloadFromJson, and every write goes through the same steps
  * in addDownload or removeFromShelf: tag the id's source, save or remove the record, reset
  * download state to 0, and stamp the shelf refresh time. openNovel looks up a gid and sends it to
- * the home screen, to a hijack reader config, or to openBookInfo or openLocalBook. Those last two
- * build a download BookInfo, publish it as the SDK's pending book, refresh the book list,
- * initialise the reader manager and open it.
+ * the home screen, to a hijack reader config, or to openBookInfo or openLocalBook; when a gid has
+ * several records, pickRecordToOpen chooses one. Those two openers build a download BookInfo and
+ * pass it to openInReader, which publishes it as the SDK's pending book, refreshes the book list,
+ * initialises the reader manager and opens it.
  */
 package app.novel.bookshelf;
 
@@ -299,37 +300,15 @@
             ArrayList<OnlineBookInfo> bean = SearchBoxDownloadDao.
                     getInstance().getDownloadsByGid(NovelUtility.parseLongSafe(gid));
             SearchBoxDownloadDao.getInstance().setDownloadState(NovelUtility.parseLongSafe(gid), 0);
-            // With one record, type 1 opens as an online book and any other type opens as a local
-            // file.
-            if (bean.size() == 1) {
-                OnlineBookInfo bookInfo = bean.get(0);
-                int type = bookInfo.type;
-                TextUtils.isEmpty(sid);
-                if (type == 1) {
-                    openBookInfo(context, bookInfo, subId, enter);
+            // Type 1 opens as an online book and any other type opens as a local file, whether the
+            // gid has one record or several.
+            OnlineBookInfo record = pickRecordToOpen(bean);
+            if (record != null) {
+                if (record.type == 1) {
+                    openBookInfo(context, record, subId, enter);
                 } else {
-                    openLocalBook(context, bookInfo, subId, enter);
+                    openLocalBook(context, record, subId, enter);
                 }
-            } else if (bean.size() > 1) {
-                int bookType = 1;
-                for (int i = 0; i < bean.size(); i++) {
-                    if (bean.get(i).type == bookType) {
-                        TextUtils.isEmpty(sid);
-                        openBookInfo(context, bean.get(i), subId, enter);
-                        return;
-                    }
-                }
-
-
-                bookType = 0;
-                for (int i = 0; i < bean.size(); i++) {
-                    if (bean.get(i).type == bookType) {
-                        TextUtils.isEmpty(sid);
-                        openLocalBook(context, bean.get(i), subId, enter);
-                        return;
-                    }
-                }
-
             } else {
                 "personal_card_recommend".equals(sid);
                 TextUtils.isEmpty(sid);
@@ -353,18 +332,55 @@
         }
     }
 
+    /**
+     * Returns the stored record that openNovel should open, or null when the list is empty. Among
+     * records of equal rank the first one in the list wins.
+     */
+    private static OnlineBookInfo pickRecordToOpen(List<OnlineBookInfo> records) {
+        OnlineBookInfo best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (OnlineBookInfo record : records) {
+            int rank = getOpenRank(record);
+            if (rank < bestRank) {
+                best = record;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower ranks are opened first: an online record (type 1), then records whose file can be
+     * read, then the rest. Within the last two groups type 0 comes before any other type.
+     */
+    private static int getOpenRank(OnlineBookInfo record) {
+        if (record.type == 1) return 0;
+        int rank = getReadableFile(record) != null ? 1 : 3;
+        return record.type == 0 ? rank : rank + 1;
+    }
+
+    /**
+     * Returns the record's file, or null when it has no book path or when the file is missing, is
+     * not a regular file or cannot be read.
+     */
+    private static File getReadableFile(OnlineBookInfo book) {
+        if (book.bookPath == null) return null;
+        File file = new File(book.bookPath.toString());
+        return file.exists() && file.isFile() && file.canRead() ? file : null;
+    }
+
     public final void openLocalBook(Context context, OnlineBookInfo book, String channel, boolean openReader) {
-        // Does nothing without a book path. The file must exist, be a regular file and be
-        // readable.
-        if (book == null || book.bookPath == null) return;
-        File file = new File(book.bookPath.toString());
+        // Only a null book is ignored. A record without a book path fails with the same toast as
+        // one whose file cannot be read.
+        if (book == null) return;
+        File file = getReadableFile(book);
 
         ToastHelper tip = null;
-        // External storage must be mounted before the file is checked at all; otherwise a
-        // no-SD-card toast is prepared.
+        // External storage must be mounted even when the file is readable; otherwise a no-SD-card
+        // toast is prepared.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             tip = ToastHelper.makeText(this.context.getApplicationContext(), R.string.novel_common_no_sdcard).setDuration(2);
-        } else if (file.exists() && file.isFile() && file.canRead()) {
+        } else if (file != null) {
             String bookId = String.valueOf(book.id);
             String novelName = StringUtils5.sanitizeFileName(book.novelName);
             int type = book.type;
@@ -384,17 +400,7 @@
                     path,
                     book.downloadedTime,
                     book.downloadId);
-            bookInfo.downloadInfo = book.downloadInfo;
-            bookInfo.extra = textOf(book.toExtraJson());
-            // toJson runs only after downloadInfo and extra are set.
-            bookInfo.json = bookInfo.toJson();
-
-            // Same order as openBookInfo: the pending book must be published before the list
-            // refresh, the reader manager initialisation and the open call.
-            SdkManager.getInstance().pendingBook = bookInfo;
-            NovelUtility.refreshBookList();
-            NovelUtility.initReaderManager();
-            ReaderManager.getInstance(context).openBookInFbReader(context, bookInfo, openReader);
+            openInReader(context, bookInfo, book, openReader);
             return;
         } else {
             tip = ToastHelper.makeText(this.context.getApplicationContext(), R.string.novel_init_fail).setDuration(2);
@@ -443,10 +449,21 @@
                 url,
                 latestChapter,
                 updateTime);
-        book.downloadInfo = bookInfo.downloadInfo;
-        book.extra = textOf(bookInfo.toExtraJson());
+        openInReader(context, book, bookInfo, openReader);
+    }
+
+    /**
+     * Last steps shared by openLocalBook and openBookInfo: completes the book from its record,
+     * then hands it to the reader.
+     */
+    private void openInReader(Context context, app.novel.download.BookInfo book, OnlineBookInfo record, boolean openReader) {
+        book.downloadInfo = record.downloadInfo;
+        book.extra = textOf(record.toExtraJson());
+        // toJson runs only after downloadInfo and extra are set.
         book.json = book.toJson();
 
+        // The pending book must be published before the list refresh, the reader manager
+        // initialisation and the open call.
         SdkManager.getInstance().pendingBook = book;
         NovelUtility.refreshBookList();
         NovelUtility.initReaderManager();
